The worker loop runs its passes back to back with no pause between them. A subclass that polls something, such as an NFC reader, has to sleep inside its own hook to avoid hogging a core. While paused, the loop spins on its condition check with nothing to slow it. I want an optional per-instance wait between passes, off by default, that a stop still cuts short.

Today the worker's do/while tests whether it is still the current worker, then onLoopCondition, then the interrupt flag, and runs onForeverThread unless isPause is set. Then it goes straight round again. Nothing in the loop ever waits. A subclass that only needs to look at something a few times a second must put a Thread.sleep inside onForeverThread and handle the InterruptedException itself. That is easy to get wrong: if the flag is swallowed, stop no longer ends the worker. Pausing is worse, because the body is skipped but the loop keeps calling onLoopCondition as fast as the CPU allows. A paused poller is a busy-wait.

I want the wait in the loop itself, right after the pass, whether or not the body ran. That way the paused case is throttled too. It belongs in the base class because only the base class can make the wait cooperate with stop. The alternative is to leave it to hooks, which is where the problem comes from. I keep it as an instance field with a setter and getter, not a static like isPause. The interval is a property of what a given subclass polls, and the worker reads the interval of the instance it was started from.

The field initialiser belongs to SICForeverThread, so it runs before the constructor body calls start(). The worker therefore never sees an uninitialised value. A subclass that calls setLoopInterval in its own constructor may already have had its first pass run without a wait. Because the field is volatile, every later pass picks up the new value. The default is zero, and zero means no sleep at all, so the existing counter-style subclasses keep exactly today's behaviour. A negative interval is rejected with an IllegalArgumentException rather than silently treated as zero.

The delicate part is interruption. stop() interrupts the current worker, and start() calls stop() before installing a replacement. A worker asleep in the wait is therefore woken by either. When Thread.sleep throws, the interrupt flag is cleared. I set it again and break. This matches the existing path, where the loop breaks on isInterrupted with the flag still set, so onPostForeverThread runs in the same state either way. Then the reference is cleared under the lock as before. The wait comes after the body, so the first pass still runs immediately after onPreForeverThread.

For example, take onLoopCondition returning true with the worker paused. Today onLoopCondition runs continuously with no gap. With an interval of 500, it runs about twice a second. With an interval of 0, nothing changes. A test should set an interval, let the worker run for a short window, and check that the pass count stays near the window divided by the interval. It should also call stop while the worker is sleeping and check that onPostForeverThread runs promptly and isRunning turns false without waiting out the interval. Finally, it should check that a negative value throws.

@@ -14,6 +14,21 @@
 
 	private static volatile Thread mForeverThread;
 	private static volatile boolean isPause = false;
+	private volatile long mLoopInterval = 0;
+
+	/**
+	 * Sets how long the worker waits after each loop pass, including passes skipped while paused.
+	 * Zero, the default, runs the passes back to back. A stop cuts the wait short.
+	 */
+	public void setLoopInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Loop interval must not be negative: " + millis);
+		mLoopInterval = millis;
+	}
+
+	public long getLoopInterval() {
+		return mLoopInterval;
+	}
 	
 	public static SICForeverThread newInstance() {
 		return new SICForeverThread() {
@@ -63,6 +78,16 @@
 						break;
 					if (!isPause)
 						onForeverThread();
+					long interval = mLoopInterval;
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							// stop interrupted the wait; keep the flag set as the check above would see it
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				} while (true);
 				SICLog.i("SICForeverThread", "Post Loop");
 				onPostForeverThread();
